The podcast overview only ever shows the first 50 podcasts of a category. Anything ranked lower by popularity cannot be reached, and the screen cannot tell that the list was cut off. The view model should let the screen ask for the next 50 on top of those already shown, and tell it whether there may be more. Asking again while an answer is pending must not pile up requests. Refreshing keeps the length reached so far; picking a category starts at 50 again. The order, the opening category and the existing podcast list must keep working as they do.

Today `podcasts` is a `switchMap` over `selectedCategory`, and each value there leads to one call of `getPodcastsForCategory` with the Popular ordering and the constant `LIMIT`, which is 50. Nothing in the view model can change that number. `selectCategory` changes only the category and `refresh` sets the same category again, so both end in a lookup with the same ceiling. A category with 120 podcasts shows 50 of them, and the other 70 are out of reach.

The lookup takes a category, an order, a direction and a limit, and the present call passes no offset. The obvious way to reach further with what is there is to ask for a higher limit and let the longer list replace the shorter one. The alternative is to fetch separate pages and join them here, but that needs an offset on the use case, and joined pages can repeat or skip a podcast when popularity shifts between two calls. A growing limit costs some repeated transfer, yet each answer is one consistent list, and `podcasts` keeps its type and meaning for whoever observes it.

Category and limit then have to move together. With two separate `LiveData` objects, picking a category after loading more would set two values and could fire two lookups, one of them for a wrong combination. So I replace `selectedCategory` with a single `request` holding a small `PodcastRequest` of category and limit. The slug from the saved state still supplies the first category, null included, and the first limit is `PAGE_SIZE`, which is the same 50.

To know whether there may be more, I compare the number of podcasts received with the limit that was asked for. That comparison is only safe if the answer carries its own request. A `liveData` block that `switchMap` has let go of can keep running for a short while, so a flag written from inside the block could be overwritten by a late answer for the previous category. Instead the block emits a `PodcastAnswer` that pairs the request with the container, and `podcasts` and `canLoadMore` are both mapped from that one `answer`. An abandoned lookup no longer reaches either of them, and two observers still share one lookup.

The same pairing settles repeated calls. A scroll listener can easily call `loadMore` several times near the end of the list. While a larger request is under way, `answer` still holds the previous one, whose request differs from `request.value`, so `loadMore` returns without doing anything. It also returns when there is no answer yet or when the last answer was not full. During a plain refresh the two requests are equal, so a `loadMore` then goes through and supersedes the refresh with a longer lookup, which I find acceptable because it brings fresh data as well.

With 120 podcasts, the present lines ask for 50, and `refresh` asks for 50 again. With the new lines the first answer has 50 for a limit of 50, so `canLoadMore` is true. One `loadMore` asks for 100 and gets 100, the next asks for 150 and gets 120, and `canLoadMore` turns false. A category with 30 podcasts gives false straight away, and further calls start nothing.

A category with exactly 50 podcasts, or another full multiple of 50, is the one imprecise case: with 50 the first answer is full, so one more lookup with limit 100 is needed before 50 against 100 shows the end. The same rule protects against a backend that never returns more than 50 whatever the limit says, because the second answer then counts as short and the loading stops. Whether the backend honours larger limits still has to be checked, since the feature only brings something if it does.

`refresh` sets the current request again, so a list that has grown to 100 stays at 100. `selectCategory` builds a request with the first page size, even when the same category is picked again, since a choice in the filter is a fresh start. The grown limit is not written to the saved state, so a recreated view model begins at 50. Both `PodcastOverviewFragment` and `PodcastCategoriesFilterFragment` obtain this view model, the latter scoped to its parent fragment, and the existing members keep their signatures. The overview still has to call `loadMore` itself before users see longer lists.

A test should pin down the limits passed to the lookup: 50 at the start, 100 after one `loadMore` on a full answer, unchanged after `refresh`, and 50 after `selectCategory`. It should also check that a second `loadMore` during a pending larger lookup starts nothing, that a short answer makes `canLoadMore` false, and that a late answer for a previous category changes neither `podcasts` nor `canLoadMore`. The tests need an observer on `podcasts` or `canLoadMore`, because `answer` only receives values while something observes it.

@@ -1,7 +1,8 @@
 /*
- * selectedCategory drives podcasts. Each value set there, including the same value set again by
- * refresh, starts a new request for up to 50 podcasts of that category, ordered by the Popular
- * sort option. categories is loaded once, at creation, with an entry of null id and name put
+ * request drives podcasts. Each value set there, including the same value set again by refresh,
+ * starts a new lookup of podcasts of its category, ordered by the Popular sort option. A category
+ * starts with up to 50 podcasts, and loadMore raises that by 50 as long as the last answer was
+ * full. categories is loaded once, at creation, with an entry of null id and name put
  * first. Slug and title both come from the saved state, so the screen can open on a given
  * category. The title lives in categoryFilter, which changes only through setCategoryFilter.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,24 +39,38 @@
 ) : ViewModel() {
     private val categories = MutableLiveData<List<PodcastCategory>>()
     /**
-     * Without a slug this is null, and null is then passed to the podcasts lookup as the category.
+     * Without a slug the category in here is null, and null is then passed to the podcasts lookup.
      */
-    private val selectedCategory = MutableLiveData(savedStateHandle.get<String>(ARG_CATEGORY_SLUG))
+    private val request =
+        MutableLiveData(PodcastRequest(savedStateHandle.get<String>(ARG_CATEGORY_SLUG), PAGE_SIZE))
 
     /**
      * The name of the category shown; empty for all podcasts.
      */
     val categoryFilter = MutableLiveData(savedStateHandle.get<String>(ARG_CATEGORY_TITLE).orEmpty())
 
-    val podcasts: LiveData<DataContainer<List<Podcast>>> = selectedCategory.switchMap { category ->
+    private val answer: LiveData<PodcastAnswer> = request.switchMap { current ->
         liveData {
-            emit(getPodcastsForCategory(category, SortOption.Popular.orderBy, SortOption.Popular.orderDirection, LIMIT))
+            val podcasts = getPodcastsForCategory(
+                current.category,
+                SortOption.Popular.orderBy,
+                SortOption.Popular.orderDirection,
+                current.limit,
+            )
+            emit(PodcastAnswer(current, podcasts))
         }
     }
 
+    val podcasts: LiveData<DataContainer<List<Podcast>>> = answer.map { it.podcasts }
+
+    /**
+     * Whether the category may have more podcasts than the ones last received; see loadMore.
+     */
+    val canLoadMore: LiveData<Boolean> = answer.map { it.isFull }
+
     init {
         viewModelScope.launch {
-            // The null entry comes first. Selecting it sets selectedCategory to null, the same as
+            // The null entry comes first. Selecting it asks for a null category, the same as
             // opening the screen without a slug.
             categories.value = listOf(PodcastCategory(null, null)) + getPodcastCategories(null).data
         }
@@ -64,13 +80,23 @@
 
     fun selectCategory(category: PodcastCategory) {
         // Only the id is kept here; the shown name changes only through setCategoryFilter.
-        selectedCategory.value = category.id
+        request.value = PodcastRequest(category.id, PAGE_SIZE)
     }
 
     fun refresh() {
         // Setting the current value again makes switchMap run the request again with the same
-        // category.
-        selectedCategory.value = selectedCategory.value
+        // category and limit.
+        request.value?.let { request.value = it }
+    }
+
+    /**
+     * Asks for a longer list of the same category; does nothing when there is no more to get.
+     */
+    fun loadMore() {
+        val last = answer.value ?: return
+        // An answer to another request means that the current one is still under way.
+        if (last.request != request.value || !last.isFull) return
+        request.value = last.request.copy(limit = last.request.limit + PAGE_SIZE)
     }
 
     fun setCategoryFilter(name: String) {
@@ -80,6 +106,13 @@
     companion object {
         const val ARG_CATEGORY_SLUG = "categorySlug"
         const val ARG_CATEGORY_TITLE = "categoryTitle"
-        private const val LIMIT = 50
+        private const val PAGE_SIZE = 50
+    }
+
+    private data class PodcastRequest(val category: String?, val limit: Int)
+
+    private class PodcastAnswer(val request: PodcastRequest, val podcasts: DataContainer<List<Podcast>>) {
+        // Fewer podcasts than asked for means that the category has no more.
+        val isFull = podcasts.data.size >= request.limit
     }
 }
